Giving a query to this searchbox message takes two steps: assigning the string and separately setting its presence bit. If the bit is forgotten, the query is silently dropped on write. Callers need one safe way to set, test and clear the query.

Field 1 is the only field here that has a presence bit. Both writeTo and computeSerializedSize emit it only when (UN & 1) != 0 and hPh is non-null. Assigning hPh directly, which is the natural thing to do with a public field, leaves UN at 0, and the query never reaches the wire. Only mergeFrom sets the bit, in the case 10 branch. No caller-facing way exists to set, test or clear the query together with its bit.

I want a small accessor set in the nano style: setQuery stores the string and ORs in bit 1, hasQuery tests that bit, and clearQuery restores the constructor default of "" and clears the bit. I keep the fields public and unchanged, because other code may read or write them. A setter is better than changing writeTo to write any non-empty hPh. That would change what is serialized for messages whose bit is clear, and it would lose the difference between an unset query and an empty query that was set on purpose.

setQuery rejects null with a NullPointerException. A set bit with a null hPh writes nothing for field 1, so accepting null would bring back the same silent loss in another form. The setters return this so calls can be chained, as the mergeFrom return type already is. The Javadoc on UN now says that setQuery manages the bit and that a direct assignment leaves it clear. The sub-message fields need nothing here: they are written whenever they are non-null.

For example, take a fresh ce with hPh = "abc" assigned directly. UN stays 0, so field 1 adds nothing to the size and nothing to the output. After setQuery("abc"), UN is 1 and computeStringSize(1, "abc") gives 5 bytes: the tag 10, a length of 3, then the three characters. After clearQuery(), hasQuery() is false and the field is omitted again. A test should check this round trip, that setQuery("") still writes a two-byte field 1, and that setQuery(null) throws and leaves UN and hPh unchanged.

@@ -22,7 +22,8 @@
  */
 public final class ce extends MessageNano {
     /**
-     * Only bit 1 is used, and it marks hPh as set.
+     * Only bit 1 is used, and it marks hPh as set. setQuery sets it together with hPh; assigning
+     * hPh directly leaves it clear, so the query is not written.
      */
     public int UN;
     public String hPh;
@@ -43,6 +44,29 @@
         hPk = null;
         hPl = null;
         cachedSize = -1;
+    }
+
+    /**
+     * Stores the query and sets its presence bit, so the next write emits field 1. A null query
+     * throws, since a set bit with a null hPh would write nothing.
+     */
+    public ce setQuery(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hPh = value;
+        UN |= 1;
+        return this;
+    }
+
+    public boolean hasQuery() {
+        return (UN & 1) != 0;
+    }
+
+    public ce clearQuery() {
+        hPh = "";
+        UN &= ~1;
+        return this;
     }
 
 
